The compressing hint counts gently up to 5, but the first real progress value above that replaces the text in one jump, and so does every later report. Going straight from 5 to 40 looks like a glitch. The number should climb quickly to the reported value, never passing it and never trailing by more than about a second. A report of 100 or more, or one lower than the number on screen, should still appear at once. Hiding the hint should stop all counting, and reports to a hidden hint should apply directly. Existing callers must keep working unchanged.

Today the hint has two ways of changing its text, and they don't know about each other. The tick branch raises tickCount by one and shows it, as long as progress is below maxProgress, which is 5. updateProgress stores the reported value and, when it is above 5, clears the handler and writes that value straight into textView. The first half is a slow count and the second is a plain assignment, so the switch between them is as abrupt as the first report is large.

Take the text at 5 and a call updateProgress(40). Under the present lines, pending messages are removed and the text goes from 5 to 40 before the call returns. If the next report is 75, it jumps again. Nothing remembers which number is on screen: tickCount only follows the ticks, and progress only holds the last report. A climb needs a starting point, so the missing piece is a record of the shown number that both paths keep up to date.

I considered reusing tickCount for that. It is a public var, though, and its meaning is the number of ticks, so letting it run to 40 would change what any reader of it gets. A private shownProgress is safer: the tick branch copies tickCount into it, and the code that shows real values sets it as well. The handler is already there and runs on the main looper, so a second message kind, climbWhat, fits the existing pattern better than a ValueAnimator would. It also means the one removeCallbacksAndMessages call cancels ticks and climb steps together.

For the pace, a fixed step of one would be smooth but could fall far behind: going from 5 to 99 would need 94 steps. Instead each step covers a quarter of the remaining gap by integer division, and at least 1. With 40 ms between steps, the text at 5 and a report of 40 give 13, 19, 24, 28, 31, 33, 34 and then single steps to 40. That is 13 steps with 12 delays, so nominally 480 ms. From 5 to 99 it takes 17 steps and nominally 640 ms. The step can't overshoot, because a quarter of a positive gap, or 1, is never more than the gap itself.

The first step runs directly inside updateProgress rather than being posted. That way the text still reacts before the call returns, and on the caller's thread, as it does now. It also keeps the small case identical: with the text at 5, updateProgress(6) has a gap of 1 and shows 6 immediately, with nothing left to queue. When a new report lands in the middle of a climb, the pending step is cleared and the next one is taken at once towards the new value, so a burst of reports moves the number along rather than starving it.

Some values shouldn't climb. The text is a percentage, so 100 means the work is done, and the caller probably hides the hint or moves on right after; an animation there would most likely be cut off before it finished. So values of 100 or more are shown immediately. A report below the shown number, which could come from a second run using the same object, is shown directly too, exactly as it is today. Counting downwards would only look odd.

Values up to 5 need some care. They are still only stored, and they don't clear the handler. If 40 has been reported and 3 arrives in the middle of the climb, one step is still pending. It must not write 3, because today such a value never reaches the text. The step therefore does nothing unless progress is above shownProgress, and the number simply rests where the climb had got to. The existing comment claims that all values up to 5 stop further ticks, but the condition progress < maxProgress shows that only 5 does, so I word that correctly while I'm rewriting it.

hideHint has to change as well. It currently sets the view to GONE and then posts another tick. With progress still below 5, that tick counts on behind a hidden view; with progress at 5 or more, it does nothing. Neither is useful, and a climb left running there would be the same waste. Hiding now clears the handler. If a real value was already reported, it is also written to the text, so hiding halfway through a climb leaves the same number that is there today. Later reports to a hidden hint are applied directly because isShowing() is false, and a missing stub takes the same route with no messages queued.

The line that formats real values can stay as it is. I put it in showProgress, whose parameter is called progress and so takes the place of the field, and the line then formats whatever number is passed in. Setting the text only when the number differs means a repeated report of 40 no longer rewrites the same text, which nobody would notice. On the calling side, UiUpdateTask passes an int to updateProgress, ActivityActionTask and SettingsFragment construct the class with an activity, and PDFPreviewActivity only declares a property of the type; neither signature changes.

A test with a controllable main looper should pin down a few things. After five ticks, updateProgress(40) shows 13 first, then rises strictly and stops on 40 with an empty queue. updateProgress(100) from 5 shows 100 with no time advanced, and 30 after 60 shows 30 at once. A report of 3 during a climb to 40 never puts 3 on screen. Calling hideHint mid-climb leaves 40 in the text and nothing queued, and calling it before any report leaves the tick count where it was however far the clock is moved on.

@@ -2,7 +2,8 @@
  * Inflates a hint stub and shows a ticking count every 300 ms until a real progress value above 5
  * arrives. Ticks show 1, 2, ... up to 5 and then stop, so the hint stops after about 1.5 s even if
  * no progress is reported. updateProgress cancels the ticking once real progress passes
- * maxProgress.
+ * maxProgress, and from then on the text climbs to each reported value in short steps instead of
+ * jumping to it. Hiding the hint stops both kinds of counting.
  */
 package app.ui.anim
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows a hint view whose percentage text ticks up every 300 ms
- * until a real progress value above [maxProgress] is reported.
+ * until a real progress value above [maxProgress] is reported,
+ * and then climbs quickly to the reported value.
  */
 class CountdownHintView(val activity: Activity) {
 
@@ -37,11 +39,13 @@
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
+                climbWhat -> climb()
                 tickWhat -> {
                     // Ticks go on only while reported progress is below 5, and each tick both
                     // raises tickCount and shows it.
                     if (progress < maxProgress) {
                         ++tickCount
+                        shownProgress = tickCount
                         textView?.text = activity.getString(R.string.compressing,
                                 String.format(StringDecoder.decode("SWRyJQ==", "tyQ4LL4O"), tickCount))
                         // The next tick is queued only while tickCount is below 5, so the sequence
@@ -62,6 +66,25 @@
     val maxProgress = 5
 
     /**
+     * The number last put on screen, whether by a tick or by a real progress value. A climb starts
+     * from here.
+     */
+    private var shownProgress = 0
+    private val climbWhat = 2
+    private val climbDelay = 40L
+
+    /**
+     * Each climb step covers the remaining gap divided by this, but at least 1, so large gaps close
+     * quickly and the last few numbers are counted one by one.
+     */
+    private val climbDivisor = 4
+
+    /**
+     * Values from here on are shown at once, because the work is done and the hint may go away.
+     */
+    private val completeProgress = 100
+
+    /**
      * This init block has to follow the tickWhat and maxProgress declarations, because Kotlin runs
      * initializers in textual order and they would still read 0 here. If the stub is missing,
      * textView is null and ticks change nothing on screen.
@@ -75,20 +98,55 @@
     }
 
     /**
-     * Values up to 5 are only stored and only stop further ticks. A value of 6 clears all pending
-     * messages and shows 6 in place of the tick count.
+     * Values up to 5 are only stored, and a stored 5 ends the ticks. A value of 6 or more clears
+     * all pending messages and the text climbs to it. Finished or falling values, and values for a
+     * hint that is not showing, are put in the text directly.
      */
     fun updateProgress(t: Int) {
         progress = t
         if (t > maxProgress) {
             handler.removeCallbacksAndMessages(null)
+            if (t > shownProgress && t < completeProgress && isShowing()) {
+                climb()
+            } else {
+                showProgress(t)
+            }
+        }
+    }
+
+    /**
+     * Takes one step towards the reported progress and queues the next one if it is not reached
+     * yet. Does nothing if a lower value was stored in the meantime.
+     */
+    private fun climb() {
+        val gap = progress - shownProgress
+        if (gap > 0) {
+            showProgress(shownProgress + maxOf(1, gap / climbDivisor))
+            if (shownProgress < progress) {
+                handler.sendEmptyMessageDelayed(climbWhat, climbDelay)
+            }
+        }
+    }
+
+    /**
+     * Shows the given number, which during a climb is still below the reported progress.
+     */
+    private fun showProgress(progress: Int) {
+        if (shownProgress != progress) {
+            shownProgress = progress
             textView?.text = activity.getString(R.string.compressing, StringDecoder.decode("d2RLJQ==", "YV0BIAVe").format(progress))
         }
     }
 
+    /**
+     * Stops all counting. A climb that is cut short leaves the reported value in the text.
+     */
     fun hideHint() {
         stubView?.setVisibility(View.GONE)
-        handler.sendEmptyMessageDelayed(tickWhat, 300)
+        handler.removeCallbacksAndMessages(null)
+        if (progress > maxProgress) {
+            showProgress(progress)
+        }
     }
 
     fun isShowing(): Boolean {
